When one step of a replayed session shows more than one toast or starts more than one activity, the printed record for that step is wrong. Two toasts come out as the latest toast's text printed twice, as if the same message had appeared twice. Only the first started activity is reported. The rest show up against later steps, or never if the step was the last. Each step's line should describe only what that step caused: every activity it started, and its toasts without inventing repeated messages. Otherwise the record misattributes events.

The recorder prints one line per step. After the screen and notice state, it tries to list what is new since the previous report: toasts, a started activity, and whether the activity is finishing. Two of those parts assume that a step produces at most one event of each kind. Nothing in a scripted replay guarantees that. A single tap can show a confirmation toast and then a result toast, or start an activity and then hand off to another.

Take toasts first. The loop advances `toasts` from the last reported count up to `ShadowToast.shownToastCount()`. On every pass it appends `ShadowToast.getTextOfLatestToast()`. The text never changes between passes, so a step that shows "Saved" and then "Level 2" prints `, toast "Level 2", toast "Level 2"`. That line is wrong in two ways. It hides the first message, and it claims a message appeared twice when it did not. The comment above the loop even says it repeats the latest text, so the code does what the comment says. What it reports is still false.

The proper fix would be to read each toast's own text. The shadow API the file already uses only exposes the count and the latest text, though. I don't want to reach for other shadow internals to pull text out of individual toasts. Their shape differs between platform levels, and text-only toasts may have no view to read at all. So the honest report is the latest text once, plus how many toasts the step showed when there was more than one. The same step then prints `, toast "Level 2" (latest of 2 toasts)`. A step with exactly one new toast prints `, toast "Level 2"` exactly as today. A step with none prints nothing, and `toasts` still ends up equal to the shown count, so nothing is reported twice.

For activities, the present code calls `getNextStartedActivity()` once per report. That call consumes the intent it returns. If a step starts two activities, the first is printed with that step. The second stays queued and is printed with whatever step happens next, possibly a wait that did nothing. If the step was the last one, `host.stop()` runs without a further report, and the second start is never printed. The fix is to keep reading until the queue returns null. Then every start belongs to the step that caused it. A step that starts one intent still prints a single `, started Intent { ... }`. A step that starts two prints two such entries in start order, and the following step prints none.

I considered taking the toast count and the activities once before the loop and comparing lists. Draining works better. The shadow queue already gives exactly the "since last read" semantics the recorder wants, and the toast counter already tracks what was reported, so the bookkeeping stays in one field. The finishing check needs nothing: it reports a state, not an event, so repeating it on every later step is correct.

Two comments become false and need mending. One is the toast comment inside `report`. The other is the file header, which speaks of a single "started activity" per line and should speak of activities. The class Javadoc about how to run the replay stays as it is. Nothing about the PNG numbering, the `taps` parsing or the screen and notice fields changes. Neither does `host.frames`, `host.tap` or `host.stop`, so the rest of the program that calls the sound themes' `Play` methods is untouched; those are unrelated to this test class.

To pin this down, one session should drive a step known to raise two toasts and check the single line with the count. Another should drive a step that starts two activities and check that both intents appear on that step's line and not on the next. A plain session with one toast and one start should keep printing exactly what it prints today.

@@ -1,7 +1,7 @@
 /*
  * Replays a scripted session from the taps system property through Host and records every step.
  * Each record is a PNG of the composed screen under target/play plus a printed line with the
- * screen number and any open notice, new toasts, started activity or finishing state. Steps are
+ * screen number and any open notice, new toasts, started activities or finishing state. Steps are
  * split on whitespace; one starting with w sleeps and waits a frame, any other is an x,y tap.
  */
 package com.brivarex.memory;
@@ -62,14 +62,20 @@
         }
         StringBuilder line = new StringBuilder(png + " " + what + ": screen " + MemoryGameState.SCREEN
                 + (MemoryGameState.onnotice ? ", notice open" : ""));
-        // toasts counts those already reported; for each newer one the latest toast's text is
-        // appended.
-        for (; toasts < ShadowToast.shownToastCount(); toasts++) {
+        // toasts counts those already reported. Only the latest toast's text is known, so it is
+        // given once, with the number of toasts when this step showed more than one.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
             line.append(", toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+            if (shown - toasts > 1) {
+                line.append(" (latest of ").append(shown - toasts).append(" toasts)");
+            }
+            toasts = shown;
         }
-        // Reading the next started activity consumes it, so each one is reported once.
-        Intent started = shadowOf(host.activity).getNextStartedActivity();
-        if (started != null) {
+        // Reading a started activity consumes it, so all those started during this step are
+        // drained here and each is reported once, with the step that started it.
+        for (Intent started = shadowOf(host.activity).getNextStartedActivity(); started != null;
+                started = shadowOf(host.activity).getNextStartedActivity()) {
             line.append(", started ").append(started);
         }
         if (host.activity.isFinishing()) {
